On the about page, six of the rows take their page address from values saved earlier in preferences. If that value was never saved, for example because the protocol addresses have not been fetched yet, tapping the row still opens the web page with an empty address. The user then sees a blank screen with no explanation. A view that matches none of the rows gets the same treatment. Tapping a row that has no address should leave the user where they are and show a short hint instead. Rows that have an address must keep working exactly as they do today.

Today onClick starts with an empty string in `url`. A chain of id comparisons then overwrites it, and `WebViewLauncher.create(this).setUrl(url).start()` always runs at the end. Six branches read `SharedPreferenceUtil.getString` under keys such as "PROTOCOL_PROFILE", "PROTOCOL_COURSE" and "CHILD_PROTECT". The other two use constants from `Protocols`. Nothing checks what comes back. When a preference key was never written, the read probably yields an empty string or null, and the launcher is started with that.

The cause is that the click handler treats every row as if its address is guaranteed. For the preference-backed rows that is not so. The existing comment says plainly that their targets depend on what was stored there, and nothing on this screen makes sure anything was stored. The fall-through case has the same flaw. An id outside the eight rows leaves `url` as "" and the launcher is still started.

Take an example. Suppose "PROTOCOL_COURSE" has never been saved and the user taps the row with id `service_container`. Under the present lines `url` ends up empty or null and a web page opens on nothing. Under the new lines the lookup gives the same empty value. `TextUtils.isEmpty` catches both empty and null, a short toast appears, and no activity is started. In the second case "PROTOCOL_WISDOM_LIFE" holds an address ending in h5/protocol/wisdom and the user taps `wisdom_container`. Both before and after, that exact address goes to the launcher. This matters because the existing account test asserts that the page opened from that row ends with "h5/protocol/wisdom".

I could hide or disable rows in initView when their preference is empty, but I reject that. The preferences may be filled in while the screen is open, so a row hidden at creation could stay hidden even though its address has since arrived. That would also change the visible layout, which is more than the bug calls for. Falling back to fixed default addresses for the six rows is not possible either. `Protocols` here offers only the two personal-information lists, and I will not make up addresses. Deciding at tap time is the right moment, because it reads the preference as it stands when the user acts.

To keep the decision readable, I split the id-to-address mapping out of onClick into a private helper. The helper returns early from each branch and returns "" for an unknown id. onClick then only resolves the address, checks it, and either shows the hint or starts the launcher. The branch order, the preference keys and the two `Protocols` calls stay exactly as they are, so every row resolves to the same value as before. I use `if` comparisons rather than a switch on `R.id`, as the present code does, since resource ids may not be compile-time constants.

The hint text goes into a private constant near the top of the class. It is Chinese, which matches the hard-coded "关于我们" title this activity already uses, and it says the address could not be loaded and to retry later. Showing it needs `android.widget.Toast`, so that import is added alongside the other widget imports. Nothing public changes. `createIntent` and the listener wiring stay as they are, so the caller in the mine fragment keeps working untouched.

The comments have to follow the code. The onClick comment moves to the helper and gains a sentence saying unknown ids give an empty string. onClick gets its own short comment on why an empty address is not opened. The file header now says onClick hands the URL to `WebViewLauncher`, with no exception. It should also say that a row without an address shows a hint instead.

A test should pin down three things. First, with the wisdom preference set, tapping `wisdom_container` still opens a page ending in "h5/protocol/wisdom". Second, with a preference key cleared, for example "CHILD_PROTECT", tapping `child_protection_container` starts no activity and shows a toast. Third, the two `Protocols`-backed rows still open their lists whatever the preferences hold.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout and binds the rows in initView. It then makes this activity the
  * single click listener for all rows and paints the status bar and title bar the same color.
  * onClick maps the clicked row's id to a URL and hands it to WebViewLauncher. Most URLs are read
- * from SharedPreferenceUtil under fixed keys, and two come from Protocols constants.
+ * from SharedPreferenceUtil under fixed keys, and two come from Protocols constants. A row whose
+ * URL is empty (for example because it was never saved) shows a short hint and opens nothing.
  */
 package com.alraren.ruizhidian.asurface.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +28,11 @@
 import com.alraren.ruizhidian.web.WebViewLauncher;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 协议地址缺失时的提示
+     */
+    private static final String MISSING_URL_HINT = "协议地址获取失败，请稍后重试";
+
     /**
      * 公司信息
      **/
@@ -109,28 +116,41 @@
 
     @Override
     public void onClick(View v) {
-        // Starts empty and is overwritten by the branch whose id matches the clicked view. The six
-        // agreement rows read URLs saved earlier under preference keys, so their targets depend on
-        // what was stored there. The two personal-information lists come from Protocols.
-        String url = "";
-        if (v.getId() == R.id.company_container) {
-            url = SharedPreferenceUtil.getString("PROTOCOL_PROFILE");
-        } else if (v.getId() == R.id.user_container) {
-            url = SharedPreferenceUtil.getString("PROTOCOL_USER");
-        } else if (v.getId() == R.id.privacy_container) {
-            url = SharedPreferenceUtil.getString("PROTOCOL_PRIVACY");
-        } else if (v.getId() == R.id.service_container) {
-            url = SharedPreferenceUtil.getString("PROTOCOL_COURSE");
-        } else if (v.getId() == R.id.wisdom_container) {
-            url = SharedPreferenceUtil.getString("PROTOCOL_WISDOM_LIFE");
-        } else if (v.getId() == R.id.child_protection_container) {
-            url = SharedPreferenceUtil.getString("CHILD_PROTECT");
-        } else if (v.getId() == R.id.collected_info_container) {
-            url = Protocols.COLLECTED_INFO_LIST.getUrl();
-        } else if (v.getId() == R.id.third_party_share_container) {
-            url = Protocols.THIRD_PARTY_SHARE_LIST.getUrl();
+        // A row whose URL was never saved, or a view this screen does not know, resolves to an
+        // empty or null URL. Opening the web page with it would only show a blank screen, so the
+        // user gets a short hint instead and nothing is started.
+        String url = resolveUrl(v.getId());
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, MISSING_URL_HINT, Toast.LENGTH_SHORT).show();
+            return;
         }
         WebViewLauncher.create(this).setUrl(url).start();
+    }
+
+    /**
+     * Maps a row id to its page. The six agreement rows read URLs saved earlier under preference
+     * keys, so their targets depend on what was stored there. The two personal-information lists
+     * come from Protocols. Any other id gives an empty string.
+     */
+    private String resolveUrl(int id) {
+        if (id == R.id.company_container) {
+            return SharedPreferenceUtil.getString("PROTOCOL_PROFILE");
+        } else if (id == R.id.user_container) {
+            return SharedPreferenceUtil.getString("PROTOCOL_USER");
+        } else if (id == R.id.privacy_container) {
+            return SharedPreferenceUtil.getString("PROTOCOL_PRIVACY");
+        } else if (id == R.id.service_container) {
+            return SharedPreferenceUtil.getString("PROTOCOL_COURSE");
+        } else if (id == R.id.wisdom_container) {
+            return SharedPreferenceUtil.getString("PROTOCOL_WISDOM_LIFE");
+        } else if (id == R.id.child_protection_container) {
+            return SharedPreferenceUtil.getString("CHILD_PROTECT");
+        } else if (id == R.id.collected_info_container) {
+            return Protocols.COLLECTED_INFO_LIST.getUrl();
+        } else if (id == R.id.third_party_share_container) {
+            return Protocols.THIRD_PARTY_SHARE_LIST.getUrl();
+        }
+        return "";
     }
 
     @Override
